Tapping an unselected image choice rebinds every row, and every bind asks Picasso to load the row's image again. A single tap therefore repeats image work for rows whose look does not change, and an image that is no longer in memory can blank out or flicker while it is fetched.

Changing the selection should only affect the rows that lose or gain it, and rows on screen should keep the image they already show while their text colour and greyscale change. The listener call, the colours and the handling of repeated values must stay as they are.

A tap on an unselected choice stores `choice.second` in `selectedValue`, calls `onImageChoiceChange` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row goes through `bind` again. `bind` does more than colouring: it sets the label and starts `Picasso.with(itemView.context).load(choice.first).into(imageChoice)`. The real need after a tap is only a new text colour and a new colour filter on a few rows.

The cause is that `bind` mixes two things with different lifetimes. The label and the image belong to the choice and stay fixed while a row shows that choice. The text colour and the filter depend on `selectedValue`, which changes on each effective tap. Because there is no way to refresh the second without the first, the click handler has to pay for both. When Picasso still has the bitmap in its memory cache the cost is small, but otherwise the `ImageView` is probably cleared until the bitmap arrives again, which the user sees as a flicker.

I want to separate the selection look into `bindSelection` and let a selection change reach a row as a payload. RecyclerView offers exactly this: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. If every payload is `selectionChangedPayload`, the row already shows the right image and label, so only `bindSelection` runs. With an empty list or any other payload I hand over to `super`, which leads to the ordinary full bind.

A smaller step would be to call `notifyItemChanged` without a payload for the affected rows. That spares the untouched rows, but the two rows the user is looking at would still load their images again, and the default item animator would probably cross-fade them between two holders. With a payload, the default animator reuses the same holder, so the change looks as immediate as it does today. Another option is to recolour the tapped views directly in the click handler, but the handler has no hold on the row that was selected before, which may also be off screen.

Finding the affected rows needs some care. It is tempting to remember the selected position, but selection here is by value: any row whose `choice.second` equals `selectedValue` is drawn as selected. If two choices share a label, both light up today, and that has to remain so. `notifySelectionChanged` therefore walks `imageChoices` and notifies each position whose value equals the previous or the new selection. The walk is linear, but it only compares short strings, which is far cheaper than binding rows.

Take the choices ("u1", "Red"), ("u2", "Green"), ("u3", "Blue") and ("u4", "Green"), all on screen, with "Red" selected. Under the present lines a tap on position 1 rebinds all four rows and starts four Picasso loads, although the blue row ends up looking the same. Under the new lines positions 0, 1 and 3 are notified. Row 0 gets the default colour and the greyscale filter, rows 1 and 3 get the selected colour and have their filter cleared, and no load is started.

The second example is the start state in which `selectedValue` is null. The present code handles it with a separate `?: kotlin.run` branch that repeats the unselected colours. Since `choice.second` is never null, comparing it directly with a null `selectedValue` gives false, so a single `if` and `else` yields the same result without the duplicate branch. When the user then taps "Blue" in the list above, the previous value is null, no row matches it, and only position 2 is notified.

The order of events in the click handler should not move. The new value is stored first, the listener is called next, and the rows are notified last, so a listener sees the same sequence as before. I only have to read the old value before it is overwritten. Two quick taps before the next layout are also safe, because `bindSelection` reads `selectedValue` when the row is bound rather than carrying a value in the payload. The click listener installed by the full bind stays valid too, since a row updated in place still shows the same choice.

One side effect deserves attention. `imageChoices` is a mutable list, and the full refresh after a tap would also have picked up any change that the owner made to it without notifying the adapter. `ImageChoiceStepFragment` creates the adapter and assigns it to its RecyclerView, and it probably passes a finished list, but that still has to be checked. The constructor does not change, so that call compiles as it does now, and the adapter type that `TaskRunnerTest` asserts stays the same.

A test should pin down which positions are notified, using an adapter data observer: previous and new value, a null start, and a repeated label. It should also check that a bind with the selection payload changes the text colour and filter while leaving the drawable of `imageChoice` alone, and that an empty payload list still sets the label. Tapping the selected item must still produce neither a listener call nor a notification. The header comment promises that all rows are rebound, so it has to describe the narrower update instead.

@@ -3,8 +3,8 @@
  * is a pair: the first string is the image location that Picasso loads, and the second is the
  * label shown under it and the value compared against the selection. The selected item gets the
  * selected text colour and full colour. Every other item gets the default colour and a greyscale
- * image. A tap on an unselected item stores its value, reports it to the listener and rebinds all
- * rows.
+ * image. A tap on an unselected item stores its value, reports it to the listener and updates the
+ * rows that lose or gain the selection. A row on screen keeps its loaded image while it is updated.
  */
 package com.lorvirix.axon.ui.taskrunner.adapter
 
@@ -37,12 +37,30 @@
     private val zeroSaturationFilter: ColorMatrixColorFilter =
         ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
+    /**
+     * Marks a change that concerns only the selection, so that a row can be updated without binding
+     * its image and label again.
+     */
+    private val selectionChangedPayload = Any()
+
     override fun getItemCount(): Int {
         return imageChoices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(imageChoices[position])
+    }
+
+    /**
+     * A row notified only about the selection already shows its image and label, so just its colours
+     * are set again. In every other case the row goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            holder.bindSelection(imageChoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,38 +75,50 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Several choices may share one value, so every row that holds the previous or the new value is
+     * notified, not only the first match.
+     */
+    private fun notifySelectionChanged(previousValue: String?) {
+        imageChoices.forEachIndexed { position, choice ->
+            if (choice.second == previousValue || choice.second == selectedValue) {
+                notifyItemChanged(position, selectionChangedPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageChoice: ImageView = itemView.findViewById(R.id.imageChoice)
         private val imageChoiceValue: TextView = itemView.findViewById(R.id.imageChoiceValue)
+
+        fun bindSelection(choice: Pair<String, String>) {
+            // Rows are recycled, so both the colour and the filter are set every time;
+            // otherwise a reused row could keep the look of the row it showed before.
+            if (choice.second == selectedValue) {
+                imageChoiceValue.setTextColor(selectedChoiceColor)
+                imageChoice.clearColorFilter()
+            } else {
+                imageChoiceValue.setTextColor(defaultChoiceColor)
+                imageChoice.colorFilter = zeroSaturationFilter
+            }
+        }
+
         fun bind(choice: Pair<String, String>) {
             imageChoiceValue.text = choice.second
             Picasso.with(itemView.context)
                 .load(choice.first)
                 .into(imageChoice)
-            // Rows are recycled, so both the colour and the filter are set on every bind;
-            // otherwise a reused row could keep the look of the row it showed before.
-            selectedValue?.let {
-                if (it == choice.second) {
-                    imageChoiceValue.setTextColor(selectedChoiceColor)
-                    imageChoice.clearColorFilter()
-                } else {
-                    imageChoiceValue.setTextColor(defaultChoiceColor)
-                    imageChoice.colorFilter = zeroSaturationFilter
-                }
-            } ?: kotlin.run {
-                imageChoiceValue.setTextColor(defaultChoiceColor)
-                imageChoice.colorFilter = zeroSaturationFilter
-
-            }
+            bindSelection(choice)
             imageChoice.setOnClickListener {
                 // Tapping the item that is already selected does nothing, so the listener is not
                 // called twice with the same value.
                 if (choice.second != selectedValue) {
+                    val previousValue = selectedValue
                     selectedValue = choice.second
                     onImageChoiceClickListener.onImageChoiceChange(choice.second)
-                    // Every row is rebound, not just the tapped one, so the row that was selected
-                    // before goes back to grey.
-                    notifyDataSetChanged()
+                    // The previous value is passed on, so the row that was selected before goes
+                    // back to grey.
+                    notifySelectionChanged(previousValue)
                 }
             }
         }
